The ActionRouter tests check each kind against a narrow set of inputs. The switch is only turned on, the sheet's close is only confirmed with no completion check at all, the date-range band is only expected at the top of the canvas, and the screen filter is only asked about one fixed top screen. A router that ignored the row, or stopped honouring a value that changes between calls, could still pass. Please cover these situations for all four kinds, keeping every existing check, so that such regressions show up here.

The existing assertions are sound, but each one fixes a single situation. For the switch, the router is invoked with true and the recorded pair is `true to true`. For the sheet, the close that `assertTrue` confirms comes from a router whose third argument is null. For the band, the expected rectangle has a y of 4. For the filter, one answer is checked for each of the four screens, and nothing changes between the calls.

That leaves room for wrong implementations that pass. A switch branch that always wrote true would satisfy `true to true`. A sheet branch that closed only when the check is null, and ignored a check that answers true, would satisfy the sheet assertions. A band branch that used a constant y of 4 would satisfy the rectangle assertion. I want one more test per kind that rules out exactly that sort of mistake.

For the switch I start from a state holding true and invoke the same router with false and then with true. The callback again records its argument together with `state.X.value`, so the expected list is `false to false` followed by `true to true`. If the branch always stored true, the first pair would come out as `false to true` and the test would fail. I also assert `state.X.value` directly between the two calls, so that a failure shows whether the state itself is wrong or only the order of the update and the callback.

For the sheet I use one router whose completion check returns a local variable, `mayClose`. The first invoke happens while it is false, and the sheet must stay open. Then I set it to true and invoke again, and the sheet must be closed. This covers the true answer and also shows that the check is asked on each invoke instead of being remembered. The counter must end at 2, because the first callback runs whether or not the sheet closes. I leave out any assertion about whether that callback runs before or after the close, since the existing assertions promise nothing about that order.

For the band I keep the canvas of 350 by 300 and move the range to row 2, columns 2 to 5. Each column is 50 px wide, so the middle of column 2 is at 125 and the middle of column 5 is at 275, which gives an x of 125 and a width of 150. For the vertical position I rely on rows being 48 px high with a 40 px band centred in them. The existing expectation of y 4 and height 40 fits that, because 48 minus 40 leaves 4 px above and below. Row 2 therefore starts at 96 and the band at 100. The row pitch is my inference, so it is the number to check first if this test fails.

With those inputs, a branch that ignored the row would draw at (125, 4), and the new assertion expects (125, 100). The existing rectangle at (75, 4) cannot tell the two apart. I repeat the checks that the content is drawn last and that there are exactly two draw calls, because a range within one row should still need only one rectangle. I leave ranges that span several rows alone: nothing in these assertions says how such a band is split, and I do not want to write down a guess as expected behaviour.

For the filter I use an empty stack, so that only the top screen held in `topRef` can cause a false answer for a live screen. With `first` in the ref, the router must answer false for `first` and true for `second`. After I assign `second` to `topRef.element`, the answers must swap. A filter that copied the element when it was constructed would still answer false for `first`, and the third assertion would catch it. The use of a ref suggests that the element is probably read on each invoke, and that is the behaviour I want to hold in place.

I considered extending the existing tests instead of writing separate ones. The sheet and filter cases depend on changing a captured value halfway through, and mixing that into tests that already list several outcomes would make a failure harder to read. Separate tests also leave every present assertion exactly as it stands. The setup is short enough that repeating it is clearer than a shared helper.

The comment at the top says what each test does, so I extend it to say that a second test per kind varies the input, and how the band differs from the other three. No new imports are needed, because the new tests use the same types and assertions as the existing ones. Only test code is involved, so nothing changes for anyone who uses the router.

@@ -2,7 +2,8 @@
  * Drives ActionRouter, whose first argument picks a behavior, through four of its kinds: a switch
  * toggle, a sheet close, a date-range band drawn on a canvas, and a screen filter. Each test
  * builds the values that kind captures, calls invoke once or more, and checks the side effect or
- * the returned value.
+ * the returned value. A second test per kind varies the input: it reuses one router while a value
+ * changes between calls or, for the band, moves the range to a lower row.
  */
 package app.ui.descriptors
 
@@ -37,6 +38,19 @@
     }
 
     @Test
+    fun switchToggleStoresEachNewValueOnTheSameRouter() {
+        val state = ObservableState("isOn", true)
+        val seen = ArrayList<Any?>()
+        val props = SyncSwitchProps().apply { onCheckedChangeSync = WorkletCallback { seen.add(it to state.X.value) } }
+        val router = ActionRouter(3, state, props)
+        // Off comes first, so the true that the state starts with has to be overwritten.
+        router.invoke(false)
+        assertEquals(false, state.X.value)
+        router.invoke(true)
+        assertEquals(listOf<Any?>(false to false, true to true), seen)
+    }
+
+    @Test
     fun sheetClosesUnlessTheCompletionCheckSaysNo() {
         var calls = 0
         val sheet = SheetHandle()
@@ -45,6 +59,22 @@
         ActionRouter(16, { calls++ }, { false }).invoke(sheet)
         assertFalse(sheet.closed)
         ActionRouter(16, { calls++ }, null).invoke(sheet)
+        assertTrue(sheet.closed)
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun sheetAsksTheCompletionCheckOnEveryInvoke() {
+        var calls = 0
+        var mayClose = false
+        val sheet = SheetHandle()
+        val router = ActionRouter(16, { calls++ }, { mayClose })
+        // The same router first keeps the sheet open and then closes it, so the check is asked at
+        // each call, and an answer of true closes the sheet just as a null check does.
+        router.invoke(sheet)
+        assertFalse(sheet.closed)
+        mayClose = true
+        router.invoke(sheet)
         assertTrue(sheet.closed)
         assertEquals(2, calls)
     }
@@ -59,6 +89,18 @@
         ActionRouter(18, range, PickerColors(42L)).invoke(scope)
         assertEquals("rect" to listOf<Any?>(42L, Offsets.of(75f, 4f), Offsets.of(100f, 40f)), scope.drawn[0])
         // Exactly two draw calls are expected: the band first, then the content on top of it.
+        assertEquals("content", scope.drawn.last().first)
+        assertEquals(2, scope.drawn.size)
+    }
+
+    @Test
+    fun dateRangeBandMovesDownWithTheRow() {
+        val scope = ContentDrawing(size = Offsets.of(350f, 300f))
+        // Columns are 50 px wide, so the middles of columns 2 and 5 are at 125 and 275. Rows are
+        // 48 px high and the band is 40 px, centred in its row: row 2 starts at 96, the band at 100.
+        val range = RangeSelection((2L shl 32) or 2L, (5L shl 32) or 2L, true, true)
+        ActionRouter(18, range, PickerColors(42L)).invoke(scope)
+        assertEquals("rect" to listOf<Any?>(42L, Offsets.of(125f, 100f), Offsets.of(150f, 40f)), scope.drawn[0])
         assertEquals("content", scope.drawn.last().first)
         assertEquals(2, scope.drawn.size)
     }
@@ -80,4 +122,18 @@
         assertEquals(false, router.invoke(dismissed))
         assertEquals(true, router.invoke(inactive))
     }
+
+    @Test
+    fun screenFilterFollowsTheTopScreenHeldInTheRef() {
+        val first = ScreenFragment(ScreenFragment.Screen(ActivityState.ON_TOP))
+        val second = ScreenFragment(ScreenFragment.Screen(ActivityState.ON_TOP))
+        val topRef = Ref.ObjectRef<Any?>().apply { element = first }
+        // With an empty stack, only the screen in topRef is filtered out.
+        val router = ActionRouter(28, topRef, StackContainer(listOf<Any?>()))
+        assertEquals(false, router.invoke(first))
+        assertEquals(true, router.invoke(second))
+        topRef.element = second
+        assertEquals(true, router.invoke(first))
+        assertEquals(false, router.invoke(second))
+    }
 }
